Error messages on the service parameters screen stay up longer than they should. When something goes wrong, a snackbar appears and can only be waited out: there is no way to close it. It also stays on screen after a new load starts, so a stale error sits over the loading indicator. And it is only cleaned up when the fragment is destroyed, even though it belongs to the fragment's view. The user should be able to close the message with a tap, and a message should disappear once it no longer applies.

Today showErrorMessage dismisses any earlier snackbar stored in the public snackbar field. It then builds a new one through ViewUtils.makeSnackbar on getView() with Snackbar.LENGTH_LONG, stores it and shows it. No action is attached, so the only way the message goes away before its timeout is another call to showErrorMessage or onDestroy, which dismisses whatever the field still holds.

There are three gaps. First, the user has no control: a long snackbar over the bottom of the list cannot be dismissed. Second, showLoading only delegates to stateViews.showLoading(). If an error message is up and the presenter starts another attempt, the old text stays on screen over the loader and keeps describing a failure that may be on its way to being fixed. Third, the field never goes back to null. Once the message times out, snackbar still references a Snackbar, and through it the view the snackbar was anchored to. The dismissal in onDestroy also comes after the fragment's view is already gone. When the view is torn down but the fragment instance survives, the field keeps pointing at a snackbar attached to a dead hierarchy.

I want one consistent rule for the lifetime of the error message. It closes when the user taps its action, when it times out, when a new load starts, or when the fragment's view is destroyed. In every one of those cases the field goes back to null. Everything that ends a message should go through a single private helper that dismisses the current snackbar, if there is one, and clears the field. showErrorMessage, showLoading, onDestroyView and onDestroy all call that helper. The null check that today sits inline in both showErrorMessage and onDestroy then lives in one place.

For the user-facing close, I attach an action with android.R.string.ok. It is a platform string resource, so it is already localised and needs no new resource in the app. The click listener calls dismiss on the same snackbar. The material snackbar already closes itself when its action is tapped, so the call is redundant but harmless. It also keeps the intent obvious, and setAction needs a non-null listener, or the action is hidden.

Clearing the field on timeout or tap needs a dismissal callback, since those paths do not go through my helper. I add a Snackbar.Callback whose onDismissed sets snackbar to null, but only when the field still holds the snackbar being dismissed. The identity check matters because dismissal is dispatched after the exit animation. If showErrorMessage is called twice in quick succession, the first snackbar's onDismissed can arrive after the second one is already stored. An unguarded callback would then wipe out the reference to the message that is actually on screen. The new snackbar is built in a final local variable, so the listener and the callback can refer to it. Only after both are wired is it stored in the field and shown.

I considered also dismissing the message in showData and showError. I decided against both. The presenter may show an error message and then push refreshed rows, for example after rejecting a choice the user made, and dismissing in showData would swallow that message almost immediately. For showError, the presenter might call showErrorMessage right after switching to the error state to give details. Clearing there would only be safe if the calls always came in one order, which I cannot count on. A new load starting is the one moment where an older message is clearly stale, so showLoading is the only view command that clears it.

I also considered replacing onDestroy's cleanup with onDestroyView entirely. The snackbar is anchored to getView(), so onDestroyView is the natural point. I still keep a call in onDestroy, since it costs nothing once the helper tolerates a null field. onDestroyView calls the helper before super.onDestroyView(), while the view still exists. onDestroy keeps its current order: super first, then cleanup.

Take an example under the present lines. The presenter calls showErrorMessage with some text and then, on retry, showLoading. The snackbar stays visible over the loader until LENGTH_LONG elapses, and the field still references it afterwards. Under the new lines, showLoading dismisses it at once and the field is null by the time stateViews.showLoading() runs.

A second example: an error appears and the user does nothing. Today the snackbar times out, but snackbar still holds it until the next message or onDestroy. With the new lines, the timeout triggers onDismissed, the identity check matches, and the field becomes null. If the user taps OK instead, the same callback runs, with a manual dismissal as the event, because the click listener calls dismiss before the action's own dismissal.

The snackbar field stays public and keeps its type, so anything that reads it keeps compiling. Listener and the adapter hold a reference to the fragment. They probably do not touch snackbar, but the change is compatible either way: readers may now see null where they previously saw an already-closed snackbar. I update the field's declaration with a comment saying what null now means. I also extend the class header, which describes the fragment's behaviour, with a sentence about how error messages behave. The existing comment in showErrorMessage about at most one message at a time stays true, because the helper still dismisses the earlier snackbar first.

Nothing in the presenter contract changes. showErrorMessage still takes a String, still uses LENGTH_LONG and still anchors to the fragment's view. showLoading still ends in stateViews.showLoading(). The saved "order" write, the dialog event handling and the menu are untouched.

A test should pin down several behaviours. After showErrorMessage followed by showLoading, the field is null and no snackbar is shown. Tapping the OK action hides the message and clears the field once dismissal completes. When two messages are shown back to back, the field ends up holding the second one even after the first one's dismissal callback has fired. Destroying the fragment's view while a message is up dismisses it and leaves the field null. The last check matters for fragments kept on a back stack, where onDestroyView runs without onDestroy.

@@ -5,7 +5,8 @@
  * Confirmation dialogs are shown through showDialog. Their results come back as EventBus events
  * while the fragment is started and are forwarded to the presenter's confirmationAction. On saving
  * state, the order application is written to the repository's storage, and the menu's cancel item
- * closes the activity.
+ * closes the activity. Error messages appear in a snackbar the user can close with its action; it
+ * is also closed when a new load starts or when the fragment's view is destroyed.
  */
 package com.evrevex.mobileagent.ui.feature.services.serviceschoose;
 
@@ -61,6 +62,8 @@
     @InjectPresenter
     ServicesChoosePresenter presenter;
 
+    // The error message currently on screen, or null once it has been closed by the user, has
+    // timed out, or was dismissed because a new load started or the view went away.
     public Snackbar snackbar;
     public ServicesChoosePresenter.PresenterFactory presenterFactory;
 
@@ -216,6 +219,8 @@
 
     @Override
     public void showLoading() {
+        // A message left from the previous attempt no longer applies once a new load starts.
+        dismissErrorMessage();
         stateViews.showLoading();
     }
 
@@ -242,26 +247,63 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The message is anchored to this view, so it must not outlive it.
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        dismissErrorMessage();
+    }
+
+    @Override
+    public void showErrorMessage(String s)
+    {
+        // Any earlier snackbar is dismissed first, so at most one message shows at a time.
+        dismissErrorMessage();
+
+        final Snackbar message = ViewUtils.makeSnackbar(getView(), s, Snackbar.LENGTH_LONG);
+        // The action lets the user close the message at once instead of waiting for it to time
+        // out; a null listener would hide the action, so one is always set.
+        message.setAction(android.R.string.ok, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                message.dismiss();
+            }
+        });
+        // Forget the message once it is gone, whatever closed it, so the field never holds a
+        // snackbar that is no longer on screen. A newer message stored meanwhile is left alone.
+        message.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                if(snackbar == transientBottomBar)
+                {
+                    snackbar = null;
+                }
+            }
+        });
+
+        snackbar = message;
+        snackbar.show();
+    }
+
+    // Hides the current error message, if any, and clears the field so later calls do nothing.
+    private void dismissErrorMessage()
+    {
         if(snackbar != null)
         {
             snackbar.dismiss();
-        }
-    }
-
-    @Override
-    public void showErrorMessage(String s)
-    {
-        // Any earlier snackbar is dismissed first, so at most one message shows at a time.
-        if(snackbar != null)
-        {
-            snackbar.dismiss();
-        }
-
-        snackbar = ViewUtils.makeSnackbar(getView(), s, Snackbar.LENGTH_LONG);
-        snackbar.show();
+            snackbar = null;
+        }
     }
 
     @Override
